When a worker's provider carries a factory id outside the known range, the worker factory quietly builds a PushRegisterWorker for whatever class WorkManager asked for. A wiring mistake in the worker map then runs push registration in place of the intended job, with no sign anything went wrong. Offer an opt-in strict mode that fails loudly on such a mismatch. Existing construction keeps today's lenient behaviour.

createWorker looks up the requested class name in providers, casts the provider's result to AssistedWorkerFactory, and switches on its id. Ids 0 to 3 each build one named worker. Every other id falls into the default branch, and that branch always assembles a PushRegisterWorker. Its comment says so plainly: an unexpected id still builds a PushRegisterWorker instead of failing. The branch never looks at str, the class name WorkManager actually asked for. If a provider in the map is registered under the wrong key, or carries an id nobody handles, the app silently runs push registration where it meant to run some other job.

I want an opt-in check rather than a changed default. The one-argument constructor is what the component code calls today, as AppWorkerFactory(workerFactories), so it must keep the lenient result. I will add a boolean strictIds field and a two-argument constructor. The old constructor delegates to it with false. Only wiring that passes true gets the stricter behaviour. The field sits next to providers and is public and final, in the same style.

For the check itself, I do not want to hard-code which id the push worker uses. The lines only show that ids 0 to 3 are named and that everything else lands in default. What they do show is that providers is keyed by worker class names. So the reliable test for a legitimate trip into the default branch is that str equals PushRegisterWorker.class.getName(). WorkManager probably passes the fully qualified name, so that comparison should match the map key for the push worker. This still needs checking against how the map is filled. When strictIds is set and the names differ, the branch throws IllegalStateException with the id and the requested name. The throw comes before the companion access, before any provider34 or provider36 lookup, and before the Intrinsics null check on the app module's context. A mismatch therefore builds no push dependencies. The comment above the default label has to change, because "instead of failing" is only true in the lenient mode now.

Two examples. A request for PushRegisterWorker's own class name whose factory lands in default builds a PushRegisterWorker today, and it still does in both modes. A request for some other class name whose factory carries id 7 builds a PushRegisterWorker today. In the new code it does the same when strictIds is false, and throws IllegalStateException naming id 7 and that class name when strictIds is true. Names with no provider still return null before the switch, so WorkManager's own fallback is untouched. Ids 0 to 3 never reach the check.

Tests should pin down four things. The one-argument constructor leaves strictIds false. A strict factory still builds PushRegisterWorker for its own class name. A strict factory throws for a foreign name routed to default. A lenient factory keeps building PushRegisterWorker for that same foreign name.

@@ -33,8 +33,20 @@
      */
     public final Map providers;
 
+    /**
+     * When true, a factory whose id falls into the default branch must have been requested under
+     * PushRegisterWorker's class name; anything else throws IllegalStateException instead of
+     * silently building a PushRegisterWorker.
+     */
+    public final boolean strictIds;
+
     public AppWorkerFactory(Map providers) {
+        this(providers, false);
+    }
+
+    public AppWorkerFactory(Map providers, boolean strictIds) {
         this.providers = providers;
+        this.strictIds = strictIds;
     }
 
     /**
@@ -93,10 +105,15 @@
                     worker = new IpCheckWorker(context, workerParameters, ipRepository, settingsStore);
                     break;
                 }
-            // Every id outside 0 to 3 lands here, so an unexpected id still builds a
-            // PushRegisterWorker instead of failing.
+            // Every id outside 0 to 3 lands here. By default an unexpected id still builds a
+            // PushRegisterWorker instead of failing; with strictIds set, the requested class name
+            // must be PushRegisterWorker's, otherwise this throws before any dependency is created.
             default:
                 {
+                    if (strictIds && !PushRegisterWorker.class.getName().equals(str)) {
+                        throw new IllegalStateException(
+                                "No worker for factory id " + id + " requested as " + str);
+                    }
                     Object companion = PushRegisterWorker.Companion;
                     UserPreferences settingsStore = (UserPreferences) holder.appComponent.settingsRepositoryProvider.get();
                     AppComponent component = holder.appComponent;
